Updating a project's images is fragile. A project created without images starts with a null image collection, and an update then fails with an internal error instead of saving. A request that lists the same image id twice puts the same image object into the project twice, and the first entry's values are silently lost. Projects should always start with an image collection, even an empty one. An update that repeats an image id should be rejected before anything on the project changes, rather than saving a confusing mix of values.

The image handling in updateProjects assumes a lot about the entity it loads and about the request it gets. It treats the project's image collection as a non-null list. It calls getId() on every stored image. It also assumes that each image id appears at most once in the request. None of these holds in every case.

The null collection comes from createProjects itself. mapRequestToEntity builds the project with images(null), and createProjects only sets a list when the request has an image list. The comment in that method says so openly: images stays null and readers must handle it. mapEntityToDto does handle it by mapping null to an empty list. updateProjects does not. It calls existingProject.getImages().stream() inside the loop, and existingProject.getImages().clear() after it, with no check. If the loaded project still carries that null, which is probably the case while the same instance is still managed after creation, the update throws a NullPointerException. The catch block turns that into "An error occurred while updating project: " followed by the exception text, and nothing is saved.

The lookup has a second weak spot. The filter is old.getId().equals(imageDto.getId()). An image in the collection that has no id yet, for example one attached but not yet stored, throws on that call for the first request entry whose search reaches it. A request entry with no id is harmless there, because equals(null) is false, but it still walks the whole collection for nothing.

The third problem is duplicate ids. Each request entry looks up its image by id and mutates whatever it finds. When the same id appears twice, both entries find the same Image object. The second entry overwrites the first entry's description, position and url, and the object is added to updatedImages twice. Take a project with stored images 3 and 4 and a request of [{id 3, url a}, {id 3, url b}]. Today image 3 ends up with url b, it sits in the collection twice, and image 4 is dropped. The caller gets a success response for what is almost certainly a malformed request.

I want to fix the root of the null case and not only its symptom. mapRequestToEntity will start every project with an empty ArrayList, and createProjects will add built images straight into that list instead of building a separate list and replacing the field. The back-reference setProjects(projects) stays as it is, so one save still persists the project and its images together. The old comment about null will be rewritten to say that the project always starts with a collection. A caller of createProjects will notice one thing: a project created without images now comes back with an empty image list where it used to be null.

updateProjects still needs to tolerate a null collection, because creation is not the only way an entity can reach it. It will read the collection into a local existingImages, with a fresh empty list as the fallback when the collection is null. If the project's collection is null, it will set that list on the project before the clear and addAll. Otherwise the existing collection is still cleared and refilled in place, as the current comment describes, and I keep that approach rather than switching to setImages. The in-place behaviour is what the method relies on to drop images that are no longer listed, and I do not want to change how removed images are handled.

The lookup will skip the search entirely when the request entry has no id and build a new Image. When it does search, it will require old.getId() != null before comparing. Stored images with an id match exactly as before, and an id that belongs to no image of this project still becomes a new image, as the existing inline comment says. I extend that comment to cover the two new rules about missing ids.

For duplicates I considered two options. One is to let later entries win silently. The other is to treat a repeated id as a new image. Both leave the caller unaware that the request was contradictory, and the second invents an image nobody asked for. Rejecting the request is the honest answer. The check lives in a small private helper that walks the DTO list and returns an error message for the first id seen twice, or null when the list is fine. It uses a Set<Object> for the seen ids, so it does not depend on the exact numeric type of the image id. That needs HashSet and Set imported. Entries without an id are new images and can never clash, so the helper ignores them, and a null list passes.

Where the check runs matters. updateProjects overwrites every project field from the DTO before it touches images. A managed entity modified in memory may well be flushed later even if the method returns an error. So the duplicate check has to run right after the existence check and before any setter. A rejected request then leaves the project exactly as it was. The method's opening comment ("Nothing is changed unless the project exists...") becomes incomplete, so I rewrite it to name the image check too. The missing-project check stays first, so a missing id still gets "Project not found with ID: " and not an image complaint.

With the new code, the example of [{id 3, url a}, {id 3, url b}] on project 7 returns the error "Image with ID 3 is listed more than once". Title, metadata and images all stay as they were. A request of [{id 3, url a}, {id 4, url c}, {url d}] behaves as today: images 3 and 4 are updated in place and a third image is added.

For the null case, take a project created with no image list and then updated with one entry that has url x and no id. Today this ends in the NullPointerException error response. With the new code, creation already gives the project an empty list, the entry skips the lookup, a new Image is built, and the project saves with one image. If a project somehow still has a null collection, the local fallback list is set on it and filled the same way.

Other paths stay as they are. A null or empty imageDto in an update still leaves the project with no images. Fields are still overwritten including nulls, and a successful update still returns "Successfully updated project". deleteById, findAll and findById do not change. mapEntityToDto keeps its null handling, which stays correct and now simply sees empty lists more often.

Tests should pin down several cases. A duplicate id in an update returns the error and leaves every field, title included, unchanged. An update on a project created without images succeeds and stores the new image. An update entry without an id never matches a stored image, including a stored image whose own id is null. Creating a project without an image list returns an empty, non-null image list. A regular update that mixes kept, new and dropped images must still end with exactly the requested images in order.

@@ -7,8 +7,10 @@
 import com.solledex.DynamicWebsite.projectCategory.ProjectCategoryDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -30,10 +32,9 @@
         try {
             Projects projects = mapRequestToEntity(projectsDto);
 
-            // With no image list in the request, images stays null from mapRequestToEntity.
-            // Readers of this entity must handle that null.
+            // mapRequestToEntity starts the project with an empty image list, so a project created
+            // without images still carries a collection that later updates can clear and refill.
             if (projectsDto.getImageDto() != null) {
-                List<Image> images = new ArrayList<>();
                 for (ImageDto imageDto : projectsDto.getImageDto()) {
                     Image image = new Image();
                     image.setImageDescription(imageDto.getImageDescription());
@@ -42,9 +43,8 @@
                     // Each image gets a back-reference to its owning project, so one save persists
                     // the project and its images together.
                     image.setProjects(projects);
-                    images.add(image);
+                    projects.getImages().add(image);
                 }
-                projects.setImages(images);
             }
 
             Projects savedProjects = projectsDao.createProjects(projects);
@@ -64,7 +64,7 @@
                 .hoverclass(projectsDto.getHoverclass())
                 .sortDescription(projectsDto.getSortDescription())
                 .mainImage(projectsDto.getMainImage())
-                .images(null)
+                .images(new ArrayList<>())
                 .metaKeyword(projectsDto.getMetaKeyword())
                 .metaTitle(projectsDto.getMetaTitle())
                 .metaDescription(projectsDto.getMetaDescription())
@@ -159,14 +159,20 @@
     @Override
     public ApplicationResponse<Projects> updateProjects(ProjectsDto projectsDto, Long projectId) {
         try {
-            // Nothing is changed unless the project exists. A missing id returns an error before
-            // any field is touched.
+            // Nothing is changed unless the project exists and its image list is usable. A missing
+            // id or an image id listed twice returns an error before any field is touched, so a
+            // rejected request never leaves a half-updated project behind.
             Optional<Projects> optionalProject = projectsDao.findById(projectId);
             if (!optionalProject.isPresent()) {
                 return ApplicationResponse.error("Project not found with ID: " + projectId);
             }
 
             Projects existingProject = optionalProject.get();
+
+            String duplicateImageError = findDuplicateImageId(projectsDto.getImageDto());
+            if (duplicateImageError != null) {
+                return ApplicationResponse.error(duplicateImageError);
+            }
 
             // Every field is overwritten from the DTO, including nulls. Leaving a field out of the
             // request clears it.
@@ -183,13 +189,21 @@
 
             // This list is built before the existing images are cleared, because the id lookup
             // below reads the current collection. Clearing first would turn every entry into a new
-            // image.
+            // image. A project whose image collection is still null is treated as having none.
+            List<Image> existingImages = existingProject.getImages() != null
+                    ? existingProject.getImages()
+                    : new ArrayList<>();
             List<Image> updatedImages = new ArrayList<>();
             if (projectsDto.getImageDto() != null) {
                 for (ImageDto imageDto : projectsDto.getImageDto()) {
-                    // an id keeps one of this project's own images; any other entry is a new image
-                    Image image = existingProject.getImages().stream()
-                            .filter(old -> old.getId().equals(imageDto.getId())).findFirst().orElseGet(Image::new);
+                    // an id keeps one of this project's own images; any other entry is a new image.
+                    // An entry without an id never matches, and a stored image without an id is
+                    // never matched.
+                    Image image = imageDto.getId() == null
+                            ? new Image()
+                            : existingImages.stream()
+                                    .filter(old -> old.getId() != null && old.getId().equals(imageDto.getId()))
+                                    .findFirst().orElseGet(Image::new);
                     image.setImageDescription(imageDto.getImageDescription());
                     image.setImagePosition(imageDto.getImagePosition());
                     image.setImageUrl(imageDto.getImageUrl());
@@ -198,9 +212,12 @@
                 }
             }
 
-            // The existing collection is cleared and refilled in place rather than replaced.
-            // Images not listed in the request drop out, and a null or empty image list leaves the
-            // project with none.
+            // The existing collection is cleared and refilled in place rather than replaced; only a
+            // collection that is still null gets a fresh list first. Images not listed in the
+            // request drop out, and a null or empty image list leaves the project with none.
+            if (existingProject.getImages() == null) {
+                existingProject.setImages(existingImages);
+            }
             existingProject.getImages().clear();
             existingProject.getImages().addAll(updatedImages);
 
@@ -211,6 +228,21 @@
             return ApplicationResponse.error("An error occurred while updating project: " + e.getMessage());
         }
     }
+    // Returns an error message when the request lists the same image id more than once, or null
+    // when the image list can be applied. Entries without an id are new images and never clash.
+    private String findDuplicateImageId(List<ImageDto> imageDtos) {
+        if (imageDtos == null) {
+            return null;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        for (ImageDto imageDto : imageDtos) {
+            if (imageDto.getId() != null && !seenIds.add(imageDto.getId())) {
+                return "Image with ID " + imageDto.getId() + " is listed more than once";
+            }
+        }
+        return null;
+    }
+
     private void updateRequestFromEntity(Projects projects, ProjectsDto projectsDto) {
         projects.setTitle(projectsDto.getTitle());
         projects.setClientid(projectsDto.getClientid());
